The sign-up screen loses its progress whenever the system rebuilds it. This happens on rotation, and also when the process is reclaimed while the guardian consent screen is open. After a rebuild the chosen birthday is gone and the birthday button goes back to its placeholder. A duplicate-email message disappears. An open birthday picker is lost or leaks its window. If consent comes back after a rebuild, the join request goes out without nickname, email, password or birthday. The screen should come back exactly as the user left it, and a consent that arrives after a rebuild should still complete the join.

Today the activity keeps everything the join flow needs in plain fields: birthday, pickYear, pickMonth, pickDay, guardian_agree, and the nickname, email and pw copies that memberJoin reads out of the form. None of them survives a rebuild of the activity. onCreate only reads the "message" bundle from the intent, builds the form and deals with the phone permission. A rebuilt instance therefore starts with birthday null, guardian_agree 0, and nickname, email and pw null. The EditText fields are the one exception, because they probably restore their own text.

The most serious result is in the guardian path. checkEmailAdd sends under-14 users to GuardianAgreeActivity with push(..., GUARDIAN_AGREE) and relies on the fields still being set when the result arrives. onActivityResult then writes birthday into the "member" PrefDB, sets guardian_agree to 1 and calls requestMemberJoin. That method sends uname, email, pw and birthday straight from the fields. Take a user who picked year 2015, month index 2, day 7. The OK button stores "20150307" in birthday and shows "2015/03/07" on the button. checkEmailAdd finds the user under 14 and opens the consent screen. If the system reclaims the process meanwhile, the rebuilt activity receives RESULT_OK with birthday, nickname, email and pw all null. It stores a null birthday in the preferences and posts newAssociateMember with those values null. The server then probably answers with something that lands in the default branch as a failure. The user had done everything right.

The smaller losses are visible even on a simple rotation. The birthday button is a plain Button, and it does not keep text that was set in code. So after rotating, the label falls back to its layout text, and birthday is null. The user has to pick the date again before memberJoin stops toasting plz_enter_correct_birth. The duplicate message that checkEmailAdd writes into joinEmailCheckText is lost for the same reason. The birthday popup is a PopupWindow shown on rootArea. If the activity is destroyed while it is open, nothing dismisses it, so the window leaks and the user's place in the flow is gone.

The fix follows the platform's own mechanism. I override onSaveInstanceState to keep the values that exist only in fields: the confirmed birthday with its picker position, guardian_agree, the text of joinEmailCheckText, and whether the birthday popup is showing. A restore method puts them back during onCreate. It has to run after bindUIComponents, because it writes to joinBirthdayBtn and joinEmailCheckText and posts on rootArea. I call it right after bindListeners and extend the existing ordering comment to name it too. A null state bundle means a first start, and the method then returns at once, so a normal launch behaves exactly as before.

For nickname, email and pw I deliberately do not copy the values into the saved state. The form fields already carry that text across a rebuild. Keeping second copies would give two sources that could disagree. Instead I lift the reading step out of memberJoin into a helper. The helper trims the nickname, lowercases the email, reads the password and, for fb or ka join types, derives pw and its confirmation from userId exactly as before. It returns the confirmation text so memberJoin can keep its checks unchanged. The GUARDIAN_AGREE branch calls the helper before it writes the preferences. Without a rebuild, the fields cannot have changed while the consent screen was in front, so reading them again yields the same values memberJoin already used. After a rebuild it fills in the values that would otherwise be null.

Why not simply run memberJoin again when consent returns? memberJoin goes back through checkEmailAdd, which makes another chk_duplicate request and, for an under-14 user, shows the consent dialog a second time. The user would then be asked to agree twice. The guardian branch only needs the values, not the validation, because those values were validated before the consent screen was opened.

The birthday needs its own care. The restored string is the slash-free yyyyMMdd form that memberJoin validated or that the picker produced. The button label, however, has to be rebuilt from pickYear, pickMonth + 1 and pickDay using the same "%d/%02d/%02d" pattern the OK button uses. I only rebuild the label when birthday is non-null, because the pick fields are only meaningful after an OK press. With nothing picked, the restored pick values are zero. showDateDialog ignores them in that case and still opens at 2000, month 0, day 1, because it tests birthday for null.

Reopening the picker uses rootArea.post. showAtLocation needs the window to be attached, and during onCreate it is not yet. Posting on the view defers the call until the view is attached. The reopened picker shows the last confirmed date, or the default start date. It does not show a half-scrolled date the user had not confirmed, which I consider acceptable. To stop the leak, onDestroy dismisses a popup that is still open and drops the reference before calling super.onDestroy. onSaveInstanceState runs before onDestroy, so it still sees the popup as showing and records that.

guardian_agree is saved as well. It is set to 1 in the consent branch and then read by requestMemberJoin and askPhoneAuth. If the screen is rebuilt after consent but before the user moves on to phone authentication, the askPhoneAuth bundle should still report consent as 1, not fall back to 0.

The country handling stays as it is. A rebuilt activity with the permission held runs initValues again, and that settles country and countryCode the same way it did the first time. Without the permission, the existing prompt simply runs again. Nothing there loses information the flow depends on. The intent bundle, including phone, authCode and joinType, is read again on every onCreate, so those values are not in danger either.

One comment has to change beyond the onCreate ordering note. requestMemberJoin is documented as needing every field set by memberJoin. With the new path, the fields can also come from the form-reading helper and the restored state. I reword that comment so it stays true.

Callers are unaffected. PhoneAuthStep2Activity still pushes this activity with a "message" bundle, and the app's activity checks only test the type. No request parameter, preference key or value format changes. The new keys live only in the activity's own saved state.

A test should pin down the following. Recreate the activity with a saved state that holds birthday "20150307" and pick values 2015, 2, 7; the button then reads "2015/03/07", and memberJoin passes its birthday checks without a new pick. Deliver a RESULT_OK for GUARDIAN_AGREE to a recreated instance whose fields hold a nickname, an upper-case email and a password; the request then carries the lowercased email, the password, the birthday and guardian_agree 1. A recreation with the popup open should show the picker again, and destroying the activity with the popup open should not leak a window.

@@ -98,6 +98,18 @@
     private int pickYear, pickMonth, pickDay;
     private PopupWindow popupWindow;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the join progress that lives only in fields, so
+     * a screen rebuilt by the system can continue where the user left it.
+     */
+    final private static String STATE_BIRTHDAY = "state_birthday";
+    final private static String STATE_PICK_YEAR = "state_pick_year";
+    final private static String STATE_PICK_MONTH = "state_pick_month";
+    final private static String STATE_PICK_DAY = "state_pick_day";
+    final private static String STATE_GUARDIAN_AGREE = "state_guardian_agree";
+    final private static String STATE_EMAIL_CHECK_TEXT = "state_email_check_text";
+    final private static String STATE_DATE_PICKER_OPEN = "state_date_picker_open";
+
     private View joinPhoneGuideArea;
     private TextView joinPhoneGuideText;
     private ImageView joinPhonePoint;
@@ -137,12 +149,15 @@
             Debug.log("Country: " + countryCode);
         }
 
-        // bindUIComponents must run before layoutSetting and bindListeners, because both use the
-        // view fields it assigns.
+        // bindUIComponents must run before layoutSetting, bindListeners and restoreJoinState,
+        // because all of them use the view fields it assigns.
         settingToolBar();
         bindUIComponents();
         layoutSetting();
         bindListeners();
+        // A screen rebuilt by the system gets back the confirmed birthday, guardian consent, the
+        // duplicate email message and an open birthday picker; the form fields keep their own text.
+        restoreJoinState(savedInstanceState);
 
         String permission;
         // Above API level Q the phone number needs READ_PHONE_NUMBERS; older levels cover it with
@@ -312,6 +327,42 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept and does nothing on a first start, when the state is
+     * null. The birthday button label is rebuilt from the picked date because the button does not
+     * keep text set in code, and an open picker is shown again once the layout is attached.
+     */
+    private void restoreJoinState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        birthday = state.getString(STATE_BIRTHDAY);
+        pickYear = state.getInt(STATE_PICK_YEAR);
+        pickMonth = state.getInt(STATE_PICK_MONTH);
+        pickDay = state.getInt(STATE_PICK_DAY);
+        guardian_agree = state.getInt(STATE_GUARDIAN_AGREE);
+
+        // Same label format as the picker's OK button, with the zero-based month shifted by one.
+        if (birthday != null) {
+            joinBirthdayBtn.setText(String.format(Locale.getDefault(), "%d/%02d/%02d", pickYear, pickMonth + 1, pickDay));
+        }
+
+        String emailCheckText = state.getString(STATE_EMAIL_CHECK_TEXT);
+        if (emailCheckText != null) {
+            joinEmailCheckText.setText(emailCheckText);
+        }
+
+        // showAtLocation needs an attached window, so the picker waits until rootArea is attached.
+        if (state.getBoolean(STATE_DATE_PICKER_OPEN)) {
+            rootArea.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDateDialog();
+                }
+            });
+        }
+    }
+
+    /**
      * For social joins the email is still written into the hidden field because memberJoin reads
      * it from there; the password fields are hidden because memberJoin makes the password itself.
      */
@@ -356,23 +407,7 @@
      */
     private void memberJoin() {
         Util.hideKeyboard(nicknameField);
-        nickname = nicknameField.getText().toString().trim();
-        // The email is lowercased so the duplicate check and the join request both see one form of
-        // the address.
-        email = emailField.getText().toString().trim().toLowerCase();
-        pw = pwField.getText().toString().trim();
-        String pwConfirm = pwConfirmField.getText().toString().trim();
-        /** 패스워드 자동생성 */
-        if(isSocialLogin) {
-            if (joinType != null && (joinType.startsWith("fb") || joinType.startsWith("ka"))) {
-                try {
-                    pw = Util.encrypt(userId + "kseektqage").substring(0, 10);
-                    pwConfirm = pw;
-                } catch (Exception e) {
-                    Debug.err(e);
-                }
-            }
-        }
+        String pwConfirm = readFormFields();
 
         if (nickname.isEmpty() || phone.isEmpty()) {
             toast(R.string.some_info_missing);
@@ -438,6 +473,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the form into nickname, email and pw and returns the confirmation text to compare
+     * with pw; for social joins both are derived from userId. The GUARDIAN_AGREE result calls this
+     * again, because a screen rebuilt while the consent screen was open only kept the text in its
+     * fields.
+     */
+    private String readFormFields() {
+        nickname = nicknameField.getText().toString().trim();
+        // The email is lowercased so the duplicate check and the join request both see one form of
+        // the address.
+        email = emailField.getText().toString().trim().toLowerCase();
+        pw = pwField.getText().toString().trim();
+        String pwConfirm = pwConfirmField.getText().toString().trim();
+        /** 패스워드 자동생성 */
+        if(isSocialLogin) {
+            if (joinType != null && (joinType.startsWith("fb") || joinType.startsWith("ka"))) {
+                try {
+                    pw = Util.encrypt(userId + "kseektqage").substring(0, 10);
+                    pwConfirm = pw;
+                } catch (Exception e) {
+                    Debug.err(e);
+                }
+            }
+        }
+        return pwConfirm;
     }
 
     /**
@@ -570,7 +632,8 @@
 
     /**
      * Reached from checkEmailAdd, from the GUARDIAN_AGREE result and from metaDataArrived, so
-     * every field it sends must already be set by memberJoin.
+     * every field it sends must already be set by memberJoin, or after a rebuild by
+     * restoreJoinState and readFormFields.
      */
     private void requestMemberJoin() {
         if (!Util.isNetworkAvailable(this)) {
@@ -773,6 +836,9 @@
                 // Only RESULT_OK counts as guardian consent; any other result leaves the user on
                 // the form with guardian_agree unchanged.
                 if (resultCode == RESULT_OK) {
+                    // A screen rebuilt while the consent screen was open only kept its form fields,
+                    // so nickname, email and pw are read from them again.
+                    readFormFields();
                     PrefDB pref = new PrefDB(this, "member");
                     pref.getWritableDatabase();
                     // 지역코드 저장
@@ -784,6 +850,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps what the join flow needs beyond the form fields, which save their own text: the
+     * confirmed birthday and its picker position, guardian consent, the duplicate email message and
+     * whether the birthday picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_PICK_YEAR, pickYear);
+        outState.putInt(STATE_PICK_MONTH, pickMonth);
+        outState.putInt(STATE_PICK_DAY, pickDay);
+        outState.putInt(STATE_GUARDIAN_AGREE, guardian_agree);
+        outState.putString(STATE_EMAIL_CHECK_TEXT, joinEmailCheckText.getText().toString());
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open birthday picker would otherwise outlive the activity window it was shown on.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroy();
     }
 
     @Override
